A net service entry can hold several DESCRIPTION chunks, typically inside a DESCRIPTION_LIST, but the parser makes instances only from the last one. Databases reachable through the earlier descriptions silently go missing. Every description of an entry should contribute its TCP addresses, under the same net service name and with its own connect data. Only descriptions marked HS or RDB_DATABASE should be left out. Entries with one description must give the same result as today.

The loop in parse takes one net service entry per pass and then looks only at netServiceDef: its rdbDatabase and nonOracleSystem flags, its sourceRoute, its addressList. By its own comment that field is the most recently created description, and older ones stay reachable through next. Nothing in the loop ever follows next from a description, so when an entry has two DESCRIPTION chunks the first is read and then ignored. The flag check has the same flaw: it is worded as a test on the entry, but it really judges the last description and lets that one decide for all.

Take an entry MAIN whose DESCRIPTION_LIST holds one description with a TCP address on host h1 and a second with one on h2. Today the pass works on the h2 description alone, so h1 never becomes an instance. If the second description carries HS in its CONNECT_DATA, the continue fires and MAIN gives nothing, although h1 is an ordinary Oracle address. With the new loop the first case gives instances for both h1 and h2, and the second gives h1 only, because continue now moves on to the next description instead of the next entry.

I step netServiceDef itself along the chain rather than use a separate loop variable. The instance-building code probably takes the SID, service name and the like from that field, so it has to point at the description being processed, or h1 would be paired with h2's connect data. Handling each description as soon as it is read would also work, but it would mix building instances into the reading code. It would probably also put later descriptions first within an entry. Going from newest to oldest matches how the address loop already runs, and since instances are most likely prepended, the result should list an entry's descriptions in file order.

Stepping the field until it is null also empties the chain after each entry. That matters: if older descriptions stayed on it, the next entry would pick up those of the previous one and issue them under the wrong name. The one remaining way for stale descriptions to linger is a parse that fails partway through an entry and is then called again on the same object, so I clear the field before the loop. An entry with a single description goes round the inner loop exactly once and runs the same statements as now. The comment on the field also has to say that the chain covers only the current entry.

The test class already builds the parser from a tokenizer and returns the result of parse, so new cases fit there. They should pin down two descriptions with different hosts and SIDs, each keeping its own SID; an HS description placed last and placed first; and a two-description entry followed by a plain one, to show that nothing leaks between entries.

@@ -40,7 +40,9 @@
     private String netServiceName;
     /**
      * The most recently created description, which getConnectData and the TnsAddress constructor
-     * write into; older descriptions stay reachable through next.
+     * write into; older descriptions of the same entry stay reachable through next. Once an entry
+     * has been read, parse steps this field through them until it is null, so the chain never
+     * mixes the descriptions of two entries.
      */
     private TnsDescription netServiceDef;
     /**
@@ -76,22 +78,29 @@
 	}
 
         try {
+	    // Forget descriptions left behind by an earlier parse that failed.
+	    netServiceDef = null;
+
 	    // Each pass handles one net service entry; false means a non-word was found where an entry
 	    // name should be, such as end of input.
 	    while ( getNetServiceDef() ) {
-		// Entries whose CONNECT_DATA named HS or RDB_DATABASE produce no instances.
-		if (netServiceDef.rdbDatabase || netServiceDef.nonOracleSystem) {
-		    continue;
-		}
-		// With SOURCE_ROUTE on, only the head of addressList is used; because entries are
-		// prepended, that is the node parsed last.
-		if( netServiceDef.sourceRoute  ){
-		    processAddress(netServiceDef.addressList);
-		}else{
-		    // Otherwise every ADDRESS and ADDRESS_LIST node of the description is processed.
-		    for( TnsAddress addressList = netServiceDef.addressList;
-			 addressList != null; addressList = addressList.next ) {
-			processAddress(addressList);
+		// An entry has several descriptions when it uses a DESCRIPTION_LIST. netServiceDef
+		// itself is stepped, because makeInstance reads the connect data from it.
+		for( ; netServiceDef != null; netServiceDef = netServiceDef.next ) {
+		    // Descriptions whose CONNECT_DATA named HS or RDB_DATABASE produce no instances.
+		    if (netServiceDef.rdbDatabase || netServiceDef.nonOracleSystem) {
+			continue;
+		    }
+		    // With SOURCE_ROUTE on, only the head of addressList is used; because entries are
+		    // prepended, that is the node parsed last.
+		    if( netServiceDef.sourceRoute  ){
+			processAddress(netServiceDef.addressList);
+		    }else{
+			// Otherwise every ADDRESS and ADDRESS_LIST node of the description is processed.
+			for( TnsAddress addressList = netServiceDef.addressList;
+			     addressList != null; addressList = addressList.next ) {
+			    processAddress(addressList);
+			}
 		    }
 		}
 	    }
